The block break hazard forgets who is on cooldown whenever it is written to NBT and read back. The settings survive, but the ticks each player still has to wait do not, so a player hit just before a save can be hit again on the next matching block after loading. A cooldown still running when the hazard is written to NBT should continue from the same point once read. NBT without such information must load as no cooldown running. The JSON form, the bit buffer layout and the normal cooldown length must stay as they are.

The hazard keeps two kinds of state. One is configuration: the blocks, the effects, the chance and the cooldown length. The other is progress: a map from player UUID to the ticks that player still has to wait. The header comment says the settings round-trip through JSON, NBT and a bit buffer, and that is accurate as far as it goes. The progress map goes through none of them.

In NBT terms, writeNbt ends with chance and cooldown_ticks, and readNbt restores those and stops. Nothing there touches the cooldowns map. A fresh instance that reads the tag starts with an empty map, and the mining handler asks getOrDefault(player, 0) > 0, so every player counts as free. For a hazard this matters, because the cooldown is what protects the player from having the effects applied again straight away.

A concrete case: cooldownTicks is 40 and a player triggers the effects, so the map holds 40 for that UUID. Ten end-of-tick calls later it holds 30. If the hazard is written to NBT now, the tag carries cooldown_ticks as 40 and no mention of the 30. After reading it into a new instance, the lookup gives 0, the check 0 > 0 is false, and the next matching block can apply the effects 30 ticks early. What I want is for the tag to carry 30 against that UUID, and for the new instance to refuse until those 30 ticks have been counted off.

Before saving the map I want to look at what is in it. The tick handler puts remaining - 1 back even when that is 0, and the field comment confirms that entries reaching 0 stay. Saved as it stands, the map would record every player who ever triggered the hazard, most of them with a useless 0. It also means the isEmpty shortcut in the tick handler stops helping after the first trigger, since the map never becomes empty again through ticking.

So the rule I settle on is that an entry exists only while its cooldown is running. The tick takes one off, and when the value is 1 it removes the entry instead of storing 0. The length does not change: starting at 40, the 39th tick leaves 1 and the 40th removes the entry, whereas today the 40th stores 0. In both cases the handler lets the player through after exactly 40 of their ticks, and presence in the map becomes the whole answer to whether someone is on cooldown.

That rule now matters to the mining handler, the tick handler, writing and reading. I prefer to keep it in one small private nested class that owns the map rather than spread it over four places that each have to remember it. It offers a check, a start, a tick and the two NBT operations. The guard that a cooldown of 0 or below starts nothing moves into the start operation, so restored values pass through the same guard as fresh ones.

I consider storing an end time instead of a countdown, which would remove the tick handler altogether. It would also change the meaning: today the tick handler returns early when the player is not in this world, so the wait pauses while they are elsewhere. An end time would keep running. Nobody asks for that, so I keep the countdown and persist what is left of it.

For the format I use a compound under a new key, running_cooldowns, with the UUID in text form as the name and the remaining ticks written by the same integer adapter that already handles cooldown_ticks. The key is left out when nobody is on cooldown, so an idle hazard gains no key from this. I expect the base class uses no such key of its own, though that is worth a quick check.

On reading, a missing key means nothing is running, and the map is cleared first. That differs from chance and cooldownTicks, which keep their current values when absent, but it has to: since an idle hazard omits the key, absence is how it says that no one is waiting. Keeping the old entries would let stale cooldowns survive a load into an instance that already has some. Tags written before this feature also lack the key, and they load with no cooldown running.

Damaged data deserves a little care. UUID.fromString throws IllegalArgumentException on a name that is not a UUID, and I do not want one bad name to stop the whole hazard from loading. Such an entry is skipped, which costs at most one cooldown. A value of 0 or below is dropped by the start guard, which preserves the rule that every entry has at least one tick left.

JSON and the bit buffer stay out of this. JSON holds settings, and a player's progress does not belong in it. The bit buffer is positional, as the comment about matching field order says, so anything extra there would shift the layout for a reader that does not expect it. I note the omission in both writers so that it reads as a decision. If some save path goes through the bit form rather than NBT, it will still lose cooldowns; which path carries a hazard in a running vault probably deserves checking.

The map stays a ConcurrentHashMap. The countdown moves from a separate get and put to a single computeIfPresent, so an update to the same player cannot slip in between reading the old value and storing the new one. Writing iterates the map while it may still change, which this type permits; at worst a saved value is a tick out of date. The public surface is unchanged: the hazard is registered as block_break_effects with its no-argument constructor, and that keeps working.

For tests, the round trip comes first: start a cooldown of 40, tick ten times, write, read into a new instance, and check that the player is refused for exactly 30 more ticks and accepted afterwards. A second test should read a tag without the new key into an instance with a cooldown running and find none left. A third should mix a valid UUID, a malformed name and a value of 0, and expect only the valid positive entry to survive.

Two further checks guard against side effects. A hazard whose only cooldown has run out should write no running_cooldowns key, which pins down the removal at the last tick as well as the omission. And the bit buffer output should be the same with and without a cooldown running, so that the layout promise is tested and not merely stated in a comment.

@@ -2,8 +2,8 @@
  * Applies configured effects to a player who breaks a block matching one of the tile predicates,
  * subject to a random chance and a per-player cooldown. initServer registers a mining handler that
  * tests predicates and starts cooldowns, and an end-of-tick handler that counts each player's
- * cooldown down by one. Both handlers share the cooldowns map. The settings round-trip through
- * JSON, NBT and a bit buffer.
+ * cooldown down by one. Both handlers share the cooldowns. The settings round-trip through JSON,
+ * NBT and a bit buffer; the NBT form also carries the cooldowns that are still running.
  */
 package selnenor.vault.core.vault.hazard;
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 
@@ -50,10 +51,10 @@
 	private int cooldownTicks;
 
 	/**
-	 * Remaining cooldown ticks per player UUID; entries that reach 0 stay in the map rather than
-	 * being removed.
+	 * The cooldowns running right now. Unlike the fields above this is progress rather than a
+	 * setting, so only the NBT form carries it.
 	 */
-	private final ConcurrentHashMap<UUID, Integer> cooldowns = new ConcurrentHashMap<>();
+	private final Cooldowns cooldowns = new Cooldowns();
 
 	@Override
 	public void initServer(VirtualWorld world, Vault vault) {
@@ -65,7 +66,7 @@
 				return;
 			}
 			// A positive remaining cooldown blocks the whole handler, so no predicate is tested.
-			if (this.cooldowns.getOrDefault(player.m_142081_(), 0) > 0) {
+			if (this.cooldowns.isRunning(player.m_142081_())) {
 				return;
 			}
 
@@ -81,10 +82,7 @@
 
 					this.effects.forEach(effect -> effect.applyTo(player));
 
-					// A cooldownTicks of 0 or below starts no cooldown.
-					if (this.cooldownTicks > 0) {
-						this.cooldowns.put(player.m_142081_(), this.cooldownTicks);
-					}
+					this.cooldowns.start(player.m_142081_(), this.cooldownTicks);
 					return;
 				}
 			}
@@ -94,23 +92,15 @@
 			if (event.player.f_19853_ != world) {
 				return;
 			}
-			// Skips the lookup until some player has triggered a cooldown.
-			if (this.cooldowns.isEmpty()) {
-				return;
-			}
-
-			UUID playerId = event.player.m_142081_();
-			int remaining = this.cooldowns.getOrDefault(playerId, 0);
-			// Example: cooldownTicks 40 takes 40 of this player's end ticks in this world to reach
-			// 0, after which breaks can trigger again.
-			if (remaining > 0) {
-				this.cooldowns.put(playerId, remaining - 1);
-			}
+			// Example: cooldownTicks 40 takes 40 of this player's end ticks in this world to run
+			// out, after which breaks can trigger again.
+			this.cooldowns.tick(event.player.m_142081_());
 		});
 	}
 
 	@Override
 	public Optional<JsonObject> writeJson() {
+		// JSON holds the settings only; running cooldowns are saved by writeNbt.
 		return super.writeJson().map(json -> {
 			BLOCKS.writeJson(this.blocks).ifPresent(data -> json.add("blocks", data));
 			EFFECTS.writeJson(this.effects).ifPresent(data -> json.add("effects", data));
@@ -138,6 +128,7 @@
 			EFFECTS.writeNbt(this.effects).ifPresent(data -> nbt.m_128365_("effects", data));
 			Adapters.FLOAT.writeNbt(this.chance).ifPresent(data -> nbt.m_128365_("chance", data));
 			Adapters.INT.writeNbt(this.cooldownTicks).ifPresent(data -> nbt.m_128365_("cooldown_ticks", data));
+			this.cooldowns.writeNbt().ifPresent(data -> nbt.m_128365_("running_cooldowns", data));
 			return nbt;
 		});
 	}
@@ -145,16 +136,18 @@
 	@Override
 	public void readNbt(CompoundTag nbt) {
 		super.readNbt(nbt);
-		// Same defaults as readJson.
+		// Settings have the same defaults as in readJson; without running_cooldowns none is running.
 		this.blocks = BLOCKS.readNbt(nbt.m_128423_("blocks")).orElse(List.of());
 		this.effects = EFFECTS.readNbt(nbt.m_128423_("effects")).orElse(List.of());
 		this.chance = Adapters.FLOAT.readNbt(nbt.m_128423_("chance")).orElse(this.chance);
 		this.cooldownTicks = Adapters.INT.readNbt(nbt.m_128423_("cooldown_ticks")).orElse(this.cooldownTicks);
+		this.cooldowns.readNbt(nbt.m_128423_("running_cooldowns"));
 	}
 
 	@Override
 	public void writeBits(BitBuffer buffer) {
-		// Field order must match readBits, after the base class's data.
+		// Field order must match readBits, after the base class's data. Running cooldowns have no
+		// place in this layout; only NBT carries them.
 		super.writeBits(buffer);
 		BLOCKS.writeBits(this.blocks, buffer);
 		EFFECTS.writeBits(this.effects, buffer);
@@ -172,4 +165,71 @@
 		this.chance = buffer.readFloat();
 		this.cooldownTicks = buffer.readInt();
 	}
+
+	/**
+	 * The players currently on cooldown. Every entry has at least 1 tick left: one that runs out is
+	 * removed, so the map holds exactly the cooldowns worth saving.
+	 */
+	private static final class Cooldowns {
+
+		private final ConcurrentHashMap<UUID, Integer> remaining = new ConcurrentHashMap<>();
+
+		boolean isRunning(UUID playerId) {
+			return this.remaining.containsKey(playerId);
+		}
+
+		/**
+		 * Starts a cooldown for the player; a length of 0 or below starts none.
+		 */
+		void start(UUID playerId, int ticks) {
+			if (ticks > 0) {
+				this.remaining.put(playerId, ticks);
+			}
+		}
+
+		/**
+		 * Takes one tick off the player's cooldown, if one is running.
+		 */
+		void tick(UUID playerId) {
+			// Skips the lookup while nobody is on cooldown.
+			if (this.remaining.isEmpty()) {
+				return;
+			}
+			// Mapping to null removes the entry on its last tick.
+			this.remaining.computeIfPresent(playerId, (id, ticks) -> ticks > 1 ? ticks - 1 : null);
+		}
+
+		/**
+		 * Writes the remaining ticks keyed by player UUID, or nothing if no cooldown is running.
+		 */
+		Optional<CompoundTag> writeNbt() {
+			if (this.remaining.isEmpty()) {
+				return Optional.empty();
+			}
+			CompoundTag nbt = new CompoundTag();
+			this.remaining.forEach((playerId, ticks) ->
+					Adapters.INT.writeNbt(ticks).ifPresent(data -> nbt.m_128365_(playerId.toString(), data)));
+			return Optional.of(nbt);
+		}
+
+		/**
+		 * Replaces all cooldowns with the written ones; an absent tag leaves none running.
+		 */
+		void readNbt(Tag tag) {
+			this.remaining.clear();
+			if (!(tag instanceof CompoundTag nbt)) {
+				return;
+			}
+			for (String key : nbt.m_128431_()) {
+				UUID playerId;
+				try {
+					playerId = UUID.fromString(key);
+				} catch (IllegalArgumentException e) {
+					// A malformed key costs one cooldown, not the whole hazard.
+					continue;
+				}
+				Adapters.INT.readNbt(nbt.m_128423_(key)).ifPresent(ticks -> this.start(playerId, ticks));
+			}
+		}
+	}
 }
